In the baby repository, the steps for reaching the stored babies are written out again in each method. Counting, picking the default baby and listing all babies each repeat the same query over the default collection, filtered by the baby type. The last two also repeat the sort order and the row mapping, and saving, deleting and fetching each turn the id into a document lookup. A change to the filter or order could easily reach one method and miss another. Please express each of these steps once, with results, ordering, exceptions and public signatures unchanged.

The three query methods all begin with the same builder chain. `countOf`, `getDefault` and `getAllSorted` each select some fields, read from `DataSource.collection(dbManager.defaultCollection)` and filter with `byType(ENTITY_TYPE)`. Only the selected fields and what follows the filter differ, so a reader has to compare the chains line by line to learn that they query the same set of documents.

The overlap between `getDefault` and `getAllSorted` is larger still. Both select `allEntityFields()`, both order by `Meta.id` descending, and both turn a row into a `BabyEntity` by destructuring the pair from `toCouchbaseEntity()` and calling the mapper with the two values swapped. The comment in `getDefault` says that it uses the same filter and order as `getAllSorted`, yet nothing in the code enforces that. If someone changes the order in one method only, the default baby silently stops being the first entry of the list.

The document lookups have a milder form of the same problem. `save`, `delete` and `get` each convert an id to a string and pass it to `getDocument` on the default collection. `save` holds that string in a local, while the other two convert the id inline. The rule that a baby's document is keyed by `id.toString()` is therefore spelled three times, in two slightly different ways.

I want each of these rules to have one home, as small private members of the repository. `findDocument` takes an `Id` and returns the stored `Document` or null. `selectBabies` takes the fields to select and returns the query up to and including the type filter. `selectBabiesSorted` builds on it with all entity fields and the descending order. A private extension on the Couchbase `Result` turns one row into a `BabyEntity`.

With these in place, the public methods say only what is particular to them. `countOf` selects `Meta.id` and counts the rows, `getDefault` adds a limit of one, and `getAllSorted` executes the sorted query as it stands. The relation that the `getDefault` comment describes now follows from the code, because both methods start from the same ordered query.

A shorter route would be to write `getDefault` as `getAllSorted().firstOrNull()`. That removes the duplication too, but it loads and maps every baby document to return one, whereas the present query stops at one row. It would also let a document that fails to map break `getDefault` even when that document is not the first one. I keep the limit in the query for both reasons.

I also considered one helper that runs the query and takes a lambda for the results. The three methods want different things at that point: a count, one optional entity and a list. Such a helper would need a type parameter and would hide where the `ResultSet` is closed. I prefer to stop at the query builder and leave `execute()` followed by `use` visible in each method, so it stays obvious that every result set is closed.

The return types need some care. `limit` has to be available after ordering, so `selectBabiesSorted` returns `OrderBy`, and `selectBabies` returns `Where` so that `orderBy` can follow it. Both are the library types that the present chains already pass through without naming them. The row helper needs an import of the Couchbase `Result`. An explicit import takes precedence over Kotlin's own `Result`, which is imported by default, so the receiver type is unambiguous.

Take a collection that holds two baby documents with the ids "a" and "b". Under the present lines, `countOf` returns 2, `getAllSorted` returns the entity for "b" and then the one for "a", and `getDefault` returns the entity for "b". Under the new lines, the same filter, order and limit reach the library in the same sequence, so the three results are again 2, the list with "b" before "a", and "b". With no baby documents, both forms give 0, an empty list and null.

For the lookups, take a baby whose id has no document. At present `get` leaves early with null, and `delete` throws `RepositoryException` with the message "Document not found". Afterwards `findDocument` returns null in both cases, so `get` yields null through the safe call, and `delete` still throws the same exception with the same message. `save` falls through to a new `MutableDocument` created with `baby.id.toString()`, which is the string that the lookup uses, so a saved baby is still found by its id.

One detail of the list mapping does shift. Today `getAllSorted` first converts every row to a pair and then maps every pair to an entity, which builds an intermediate list. The new version does both steps for one row before moving to the next. The resulting list is the same. The order of the steps could matter only if one row failed in the conversion and a different row failed in the mapper, because a different exception might then surface first. I do not think any caller depends on that.

Nothing has to change outside the repository. The constructor and the overridden signatures stay as they are. The dependency injection module builds the class from a database manager and a key-value storage, and many tests build it the same way and then call `save`, `setSelectedBabyId` and `get`; all of that compiles as before. Where a method becomes an expression body, I move its inline comment into KDoc, the form that `countOf` already uses, so that no explanation is lost.

A test should pin down the relations that the shared query now guarantees. With several babies saved, `getDefault` should equal the first element of `getAllSorted`, and `countOf` should equal the size of that list. A document of another type in the same collection should affect none of the three. It is also worth checking that saving the same baby twice leaves the count at 1, that `get` returns null for an unknown id, and that `delete` throws for one. These checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -8,12 +8,16 @@
 package com.gartavio.babycare.data.baby
 
 import com.couchbase.lite.DataSource
+import com.couchbase.lite.Document
 import com.couchbase.lite.Expression
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.OrderBy
 import com.couchbase.lite.Ordering
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
+import com.couchbase.lite.Where
 import com.gartavio.babycare.data.common.couchbase.CouchbaseDbManager
 import com.gartavio.babycare.data.common.couchbase.CouchbaseExt.allEntityFields
 import com.gartavio.babycare.data.common.couchbase.CouchbaseExt.applyDictionary
@@ -47,12 +51,9 @@
     )
 
     override fun save(baby: BabyEntity) {
-        val documentId = baby.id.toString()
         // Updates the stored document when one exists; otherwise it creates one keyed by the same
         // id string that get and delete look up.
-        val document = dbManager.defaultCollection.getDocument(documentId)
-            ?.toMutable()
-            ?: MutableDocument(documentId)
+        val document = findDocument(baby.id)?.toMutable() ?: MutableDocument(baby.id.toString())
         document.applyDictionary(BabyCouchbaseMapper.toDictionary(baby))
         dbManager.defaultCollection.save(document)
 
@@ -68,25 +69,20 @@
     override fun delete(baby: BabyEntity) {
         // Deleting a baby with no document throws rather than doing nothing. The selected id in
         // the key-value store is left unchanged.
-        val document = dbManager.defaultCollection.getDocument(baby.id.toString())
-            ?: throw RepositoryException("Document not found")
+        val document = findDocument(baby.id) ?: throw RepositoryException("Document not found")
         dbManager.defaultCollection.delete(document)
     }
 
-    override fun get(id: Id): BabyEntity? {
-        // Looks up by document id alone, without checking the type field.
-        val document = dbManager.defaultCollection.getDocument(id.toString()) ?: return null
-        return BabyCouchbaseMapper.toBabyEntity(document, document.id)
-    }
+    /** Looks up by document id alone, without checking the type field. */
+    override fun get(id: Id): BabyEntity? =
+        findDocument(id)?.let { BabyCouchbaseMapper.toBabyEntity(it, it.id) }
 
     /**
      * Selects only Meta.id, because just the number of matching rows is needed. The result set is
      * closed by use.
      */
     override fun countOf(): Long =
-        QueryBuilder.select(SelectResult.expression(Meta.id))
-            .from(DataSource.collection(dbManager.defaultCollection))
-            .where(byType(ENTITY_TYPE))
+        selectBabies(SelectResult.expression(Meta.id))
             .execute()
             .use { it.count().toLong() }
 
@@ -97,37 +93,25 @@
             ?.let { get(it) }
     }
 
-    override fun getDefault(): BabyEntity? {
-        // Uses the same filter and order as getAllSorted with a limit of one row. It returns that
-        // list's first entry, the one with the highest document id, or null when there are no baby
-        // documents.
-        return QueryBuilder.select(*allEntityFields())
-            .from(DataSource.collection(dbManager.defaultCollection))
-            .where(byType(ENTITY_TYPE))
-            .orderBy(Ordering.expression(Meta.id).descending())
+    /**
+     * Uses the same filter and order as getAllSorted with a limit of one row. It returns that
+     * list's first entry, the one with the highest document id, or null when there are no baby
+     * documents.
+     */
+    override fun getDefault(): BabyEntity? =
+        selectBabiesSorted()
             .limit(Expression.intValue(1))
             .execute()
-            .use { queryResults ->
-                queryResults.firstOrNull()
-                    ?.toCouchbaseEntity()
-                    ?.let { (id, dict) -> BabyCouchbaseMapper.toBabyEntity(dict, id) }
-            }
-    }
+            .use { queryResults -> queryResults.firstOrNull()?.toBabyEntity() }
 
-    override fun getAllSorted(): List<BabyEntity> {
-        // Returns every "baby" document in descending document id order, or an empty list when
-        // there are none.
-        return QueryBuilder.select(*allEntityFields())
-            .from(DataSource.collection(dbManager.defaultCollection))
-            .where(byType(ENTITY_TYPE))
-            .orderBy(Ordering.expression(Meta.id).descending())
+    /**
+     * Returns every "baby" document in descending document id order, or an empty list when there
+     * are none.
+     */
+    override fun getAllSorted(): List<BabyEntity> =
+        selectBabiesSorted()
             .execute()
-            .use { queryResults ->
-                queryResults.allResults()
-                    .map { it.toCouchbaseEntity() }
-                    .map { (id, dict) -> BabyCouchbaseMapper.toBabyEntity(dict, id) }
-            }
-    }
+            .use { queryResults -> queryResults.allResults().map { it.toBabyEntity() } }
 
     override fun setSelectedBabyId(babyId: Id) {
         // Only persists the id. No event is emitted here, so observers hear only about later saves
@@ -138,6 +122,30 @@
     override fun observeSelectedBabyChanged(): SharedFlow<Unit> =
         selectedBabyChangedFlow.asSharedFlow()
 
+    /** Finds the document stored under the baby's id string, or null when there is none. */
+    private fun findDocument(id: Id): Document? =
+        dbManager.defaultCollection.getDocument(id.toString())
+
+    /**
+     * Starts a query that selects the given fields from the "baby" documents only. It sets no
+     * order.
+     */
+    private fun selectBabies(vararg fields: SelectResult): Where =
+        QueryBuilder.select(*fields)
+            .from(DataSource.collection(dbManager.defaultCollection))
+            .where(byType(ENTITY_TYPE))
+
+    /** Selects all entity fields of the "baby" documents in descending document id order. */
+    private fun selectBabiesSorted(): OrderBy =
+        selectBabies(*allEntityFields())
+            .orderBy(Ordering.expression(Meta.id).descending())
+
+    /** Maps one row of a query that selected allEntityFields. */
+    private fun Result.toBabyEntity(): BabyEntity {
+        val (id, dict) = toCouchbaseEntity()
+        return BabyCouchbaseMapper.toBabyEntity(dict, id)
+    }
+
     companion object {
         private const val ENTITY_TYPE = "baby"
         private const val KEY_SELECTED_BABY_ID = "selected_baby_id"
